The reason label and the screen title each read the order's external id from the fragment arguments and test it for emptiness. They do this separately, with the argument key written out twice, so the rule for when to show the order's external id can drift between the two. I want that rule defined once and shared by both, with no change to what either one shows.

The fragment shows the order's external id in two places. In onViewCreated it reads "args_order_external_id" from getArguments() and uses TextUtils.isEmpty to choose between format_order_cancellation_reason and label_order_cancellation_reason. In getTitle it reads the same key again and applies the same test to choose between format_order_cancellation and label_order_cancellation. The title's copy already carries a comment saying it follows the same rule as the label. That is a sign the rule belongs in one place. If someone later changes the key or the meaning of "usable external id", such as trimming whitespace, they could easily update only one copy. The label and the title would then disagree about the same order.

I plan to add one private method, getDisplayExternalId. It returns the external id when the arguments exist and the value is non-empty, and null in every other case. Both callers then only ask whether the result is null. I considered a method that returns the finished text, taking the two string resources as parameters. But the label uses getString on the fragment and setText with a resource id, while the title uses the Context it is given. Hiding both behind one signature would be more awkward than what exists now. A shared "what is the usable id" query removes the real duplication, the key lookup and the emptiness rule, and leaves each caller's resources in plain sight.

One difference between the callers has to stay. When getArguments() is null, onViewCreated sets no text and leaves whatever the layout holds. getTitle instead returns the plain label_order_cancellation. The helper cannot tell these two cases apart by itself, because it returns null both for missing arguments and for an empty id. So onViewCreated keeps its own getArguments() != null check around the label code. In practice the arguments are probably always present, since newInstance sets them and createPresenter calls getLong on them without a check. Still, I don't want to change that behaviour as a side effect of a cleanup. The comments in both methods change to say they share one rule.

Some examples. With external id "A-17", the label currently uses format_order_cancellation_reason with "A-17" and the title uses format_order_cancellation with "A-17". After the change the helper returns "A-17" and both results stay the same. With external id "" or a missing key, the label currently gets label_order_cancellation_reason and the title gets label_order_cancellation. The helper now returns null, and both fall back to the same plain texts. With null arguments, the label is untouched and the title is plain, both before and after.

A test should cover three cases for both the label and the title: a non-empty id, an empty string, and a missing key. In each case the two should pick the formatted or the plain variant together. A fourth case with null arguments should confirm that the title falls back to the plain text and that the label check is skipped. The callers that build this fragment through newInstance are unaffected, because the argument keys and newInstance itself stay as they are.

@@ -64,12 +64,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            String externalId = args.getString("args_order_external_id");
-            // A non-empty external id gives the formatted label; a null or empty one falls back to
-            // the plain label.
-            if (!TextUtils.isEmpty(externalId)) {
+        if (getArguments() != null) {
+            String externalId = getDisplayExternalId();
+            // A usable external id gives the formatted label; otherwise the plain label. Without
+            // arguments the label keeps the layout's text.
+            if (externalId != null) {
                 reasonLabel.setText(getString(R.string.format_order_cancellation_reason, externalId));
             } else {
                 reasonLabel.setText(R.string.label_order_cancellation_reason);
@@ -135,16 +134,28 @@
         b.show();
     }
 
+    /**
+     * Returns the order's external id when the arguments hold a non-empty one, and null when the
+     * arguments, the key or the value is missing or empty. The reason label and the title both use
+     * it to choose between their formatted and plain texts.
+     */
+    @Nullable
+    private String getDisplayExternalId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String externalId = args.getString("args_order_external_id");
+        return TextUtils.isEmpty(externalId) ? null : externalId;
+    }
+
     @Override
     public CharSequence getTitle(Context context, int position) {
-        // Same rule as the label in onViewCreated: a non-empty external id gives the formatted
-        // title, anything else the plain one.
-        Bundle args = getArguments();
-        if (args != null) {
-            String externalId = args.getString("args_order_external_id");
-            if (!TextUtils.isEmpty(externalId)) {
-                return context.getString(R.string.format_order_cancellation, externalId);
-            }
+        // Same rule as the label in onViewCreated: a usable external id gives the formatted title,
+        // anything else the plain one.
+        String externalId = getDisplayExternalId();
+        if (externalId != null) {
+            return context.getString(R.string.format_order_cancellation, externalId);
         }
         return context.getString(R.string.label_order_cancellation);
     }
